A section header whose title has no usable action still presents that title as clickable: it takes touches that do nothing, and accessibility services can announce it as something to activate. In addition, the title icon and the action button keep the previous item's click handler when a recycled row hides them. Make each of these three parts clickable only while the current item gives it an action. The binding code is one long function that mixes these concerns, so split it by header part. What is shown, its colors and the reported clicks must stay the same.

The weakness starts in the branch that handles a header without a usable title action. That branch hides the icon, disables it and calls titleView.setOnClickListener(null). The intent is clearly that the title stops reacting, because the comment above the listener says that a recycled row must never keep a tap handler from an earlier item. The handler does go away, but the title does not stop being clickable.

The reason is how the Android View class works. setOnClickListener first checks whether the view is clickable, and if it is not, it sets isClickable to true. Only then does it store the listener, and it does this for a null listener as well. Passing null therefore removes the callback but leaves the view clickable, and it even makes a view clickable that was not clickable before.

A clickable view without a listener is not harmless. It consumes touches that would otherwise go to its parent, and its accessibility node reports that it is clickable. A screen reader can then invite the user to activate a plain section title, and nothing happens when they do.

The second weakness is on the icon and the action button. When the icon is hidden, the present lines call gone() and set isEnabled to false, but they never clear the icon's own listener. The action button's hide branch does the same. The listener from an earlier item stays attached and keeps that item and its FeedListener reachable until the next visible bind replaces it. A hidden view receives no touches, so the user does not see this, but it contradicts the idea that a bind rebuilds the row from the current item.

Take a row that first shows a title "Nearby" with an icon image and a handled action, and is then reused for a title "Recent" whose titleAction is null. Under the present lines, the second bind leaves the title with no listener and isClickable true, and it leaves the hidden icon with a listener that still forwards the action of "Nearby". Under the new lines, both views end with no listener and isClickable false.

A fresh row shows the same problem without any recycling. If its first item has no titleIconBase64, the else branch runs straight away, and the null listener alone is enough to turn the title clickable. So the cause is not only leftover state, and clearing things when a row is recycled would not be sufficient.

The smallest remedy would be to assign isClickable = false after the null listener in the title's else branch. That fixes the title, but the icon and the button would each need the same pair of statements, and the order matters: if isClickable is assigned first, the later setOnClickListener call undoes it. I prefer one private extension on View, setClickAction, which takes a nullable function, sets or clears the listener and then assigns isClickable from the same value. The ordering rule is then written and explained once.

The helper takes a plain () -> Unit instead of an action and its analytics. The title action and the button action are reached through different properties of the item, and the helper has no need to know about either. It also lets the icon and the title share one onClick value, where the present lines write the same listener.onHeaderActionClicked call twice. The forwarded arguments are still wrapperItem.titleAction and wrapperItem.analytics.

While I am there, I split bind by header part. At present the title's click handling is buried inside titleIcon.apply, and the action button's text color is set before the left icon is handled, separately from the rest of the button code. With bindTitle, bindTitleAction, bindLeftTitleIcon, bindActionButton and bindDescription, each function owns one part. The body of bind then reads as a list of those parts after the background and the pill.

The only statement that really moves is the choice of secondaryTextColor or the default action-button colors. It goes to the top of bindActionButton, so it still runs before setActionButtonText, and it still runs when the button is hidden. The only work it now follows instead of precedes is the left icon, which is a different view. I keep it outside the visibility check so that every bind sets one color or the other, as its comment promises.

I leave the visibility conditions alone. One could argue that a title with a handled action but no icon image should be tappable too, yet the present condition deliberately ties the title's click to the icon being shown. Changing that would make headers interactive that are inert today, which is a product decision and not part of this work. For the same reason I do not touch the title's isEnabled, because the present lines never set it and a disabled state could alter how the text is drawn.

One thing to check is makeItFocusable, which is an extension defined elsewhere. It probably concerns focus and not clicks, and it is applied once in init. Since setClickAction runs on every bind, its value for isClickable wins in any case. A title without an action should still be focusable so that it can be read out, and I do nothing that removes focusability.

For callers nothing changes in how the holder is used. The feed adapter builds it through TitleViewHolder.create with an inflater and a parent, and the signature of bind stays as it is. The new functions are all private. The comments do need attention: the file header should say that parts are clickable only while the item gives them an action, and the note on init should say that clickability is left to bind.

A test should bind one holder twice, first with an item that has an icon, a handled title action and a handled button, then with an item that has none of them. After the first bind, a click on the title, the icon and the button should each reach onHeaderActionClicked with the matching action and the item's analytics. After the second bind, hasOnClickListeners() and isClickable should both be false on all three views. A further case should bind a fresh holder with an item whose title action is NotHandled and assert that the title is not clickable, since that case fails today without any earlier item.

@@ -2,8 +2,9 @@
  * Renders a feed section header with a title, a pill, optional icons, an optional action button
  * and an optional description. create inflates the layout by resource id, and the constructor
  * binds it and caches the child views in fields. init applies the styling that does not depend on
- * the item. bind runs after super.bind and resets each view from the item, showing or hiding each
- * optional part, so a recycled row is rebuilt from the current item. Clickable parts forward to
+ * the item. bind runs after super.bind and hands each part of the header to its own function, which
+ * resets the views from the item, so a recycled row is rebuilt from the current item. A part is
+ * clickable only while the item gives it an action, and its clicks are forwarded to
  * listener.onHeaderActionClicked along with the item's analytics. The header reports no
  * impressions of its own.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Focusability, fonts and the default colors are set once here. bind only changes the parts
-     * that vary per item.
+     * that vary per item. Whether a view is clickable is one of them, so it is not set here.
      */
     init {
         titleView.apply {
@@ -84,6 +85,17 @@
         itemView.background = ColorDrawable(wrapperItem.backgroundColor?.color(itemView.context) ?: Color.TRANSPARENT)
         pillView.bind(wrapperItem.pill)
 
+        bindTitle(wrapperItem)
+        bindTitleAction(wrapperItem, listener)
+        bindLeftTitleIcon(wrapperItem)
+        bindActionButton(wrapperItem, listener)
+        bindDescription(wrapperItem)
+    }
+
+    /**
+     * Sets the title's text and color. Its click handling belongs to bindTitleAction.
+     */
+    private fun bindTitle(wrapperItem: FeedItemWrapper.Title) {
         titleView.text = wrapperItem.title
         // The else branch restores the theme header color, so a recycled row does not keep a
         // custom color from an earlier item.
@@ -92,7 +104,13 @@
         } else {
             titleView.setTextColor  { it.header }
         }
-
+    }
+
+    /**
+     * Binds the title icon and the click action that it shares with the title. The two views are
+     * always clickable together or not at all.
+     */
+    private fun bindTitleAction(wrapperItem: FeedItemWrapper.Title, listener: FeedListener) {
         titleIcon.apply {
             // The icon shows only when all three hold: a base64 image is present, a title action
             // is present, and that action's deepLinkAction is not NotHandled. For example, an icon
@@ -102,26 +120,27 @@
                 visible()
                 setImageBase64(wrapperItem.titleIconBase64, context.getPoweredByDoshTheme().palette.primary.nativeColor)
                 isEnabled = true
-                setOnClickListener {
+                // The icon and the title both get the click action in this branch and lose it in
+                // the else branch, so a recycled row never keeps a tap handler from an earlier
+                // item.
+                val onClick: () -> Unit = {
                     listener.onHeaderActionClicked(wrapperItem.titleAction, wrapperItem.analytics)
                 }
-                // The title's click listener is set in this branch and cleared in the else
-                // branch, so a recycled row never keeps a tap handler on its title from an
-                // earlier item.
-                titleView.setOnClickListener {
-                    listener.onHeaderActionClicked(wrapperItem.titleAction, wrapperItem.analytics)
-                }
+                setClickAction(onClick)
+                titleView.setClickAction(onClick)
             } else {
                 gone()
                 isEnabled = false
-                titleView.setOnClickListener(null)
-            }
-        }
-
-        // An explicit secondary color wins. Otherwise the button takes the default action-button
-        // colors, so every bind sets one or the other.
-        wrapperItem.secondaryTextColor?.let { actionButtonView.setTextColor(it) } ?: actionButtonView.changeTextColorToActionButtonColors()
-
+                setClickAction(null)
+                titleView.setClickAction(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the decorative icon on the left of the title, or hides it when the item has none.
+     */
+    private fun bindLeftTitleIcon(wrapperItem: FeedItemWrapper.Title) {
         leftTitleIcon.apply {
             // Visibility depends only on the base64 string. This icon gets no click handling and
             // no tint color.
@@ -132,23 +151,38 @@
                 setImageBase64(wrapperItem.titleLeftIconBase64)
             }
         }
+    }
+
+    /**
+     * Binds the action button's text color, text, visibility and click action.
+     */
+    private fun bindActionButton(wrapperItem: FeedItemWrapper.Title, listener: FeedListener) {
+        // An explicit secondary color wins. Otherwise the button takes the default action-button
+        // colors, so every bind sets one or the other.
+        wrapperItem.secondaryTextColor?.let { actionButtonView.setTextColor(it) } ?: actionButtonView.changeTextColorToActionButtonColors()
 
         actionButtonView.apply {
-            // The button is hidden and disabled when there is no button, or when its action is
-            // NotHandled. Otherwise its text and click target come from the item.
+            // The button is hidden, disabled and not clickable when there is no button, or when its
+            // action is NotHandled. Otherwise its text and click target come from the item.
             if (wrapperItem.actionButton == null || wrapperItem.actionButton.action.deepLinkAction is DeepLinkAction.NotHandled) {
                 gone()
                 isEnabled = false
+                setClickAction(null)
             } else {
                 visible()
                 setActionButtonText(wrapperItem.actionButton)
                 isEnabled = true
-                setOnClickListener {
+                setClickAction {
                     listener.onHeaderActionClicked(wrapperItem.actionButton.action, wrapperItem.analytics)
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the item's description, or hides the view when the item has none.
+     */
+    private fun bindDescription(wrapperItem: FeedItemWrapper.Title) {
         descriptionView.apply {
             // A null description hides the view. Otherwise its text is replaced, so the view is
             // only shown with the current item's text.
@@ -165,4 +199,14 @@
      * Header rows always return null here, so they add no impression events.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata>? = null
+
+    /**
+     * Sets the click handler, or clears it when onClick is null, and keeps isClickable in line
+     * with it. setOnClickListener makes a view clickable even when it is given null, so
+     * isClickable has to be assigned after that call.
+     */
+    private fun View.setClickAction(onClick: (() -> Unit)?) {
+        setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        isClickable = onClick != null
+    }
 }
